The equipment screen loses the user's category tab far too easily. Every keystroke in the search box, every retry from the no-network view and every fresh answer from the server rebuilds the tabs and drops the user back on the first one, even when the category they were viewing is still listed. When the screen is recreated, the search box gets its old text back and the tabs are filtered by it, but the search row stays hidden, so the filter cannot be seen or cleared. The chosen category and an open search should both survive these reloads.

Today the tab bar is built entirely from the answer to each GetSpecs request. On success, the UI-thread runnable clears titles and bartype and refills them from the answer's data. It then creates a new MyPagerAdapter over the shared titles list and hands it to mVp with setAdapter. A pager that receives a new adapter starts on its first page, and nothing afterwards moves it. So whatever tab the user had open, the rebuilt bar always shows position 0.

Several paths lead here. The TextWatcher's afterTextChanged empties titles, notifies the adapter, calls mVp.setCurrentItem(0), clears bartype and fires HttpTabTitle on every change of the search text. That includes the setText("") done by the clear icon and by the cancel text. The ll_nonet branch of onViewClicked also calls HttpTabTitle again. Each of these ends in the same setAdapter, and each one forgets the tab. A user who narrows a search by one letter, or widens it again, loses their category each time.

The second gap concerns recreation. The orientation is locked to portrait, but the activity can still be recreated, for example after the process is killed or on another configuration change. The EditText gets its text back through its own saved state, and because the watcher is attached in initView, the restored text should fire afterTextChanged and a filtered request. However, reSear, tvCancel and ivSearchImg only change visibility through the search-icon and cancel listeners. The restored screen therefore shows the search icon while the tabs are filtered by a keyword nobody can see.

I want to remember the chosen tab by its spec id rather than by its position. bartype holds the spec ids in the same order as titles, so bartype at position i identifies tab i. A position is worthless across reloads because the keyword changes which specs come back and in what order. The id is what the user actually chose. On each successful answer I look the remembered id up in the fresh bartype and, if I find it, move the pager there with setCurrentItem(index, false), without animation.

For recording the choice, the code offers two hooks: a TabLayout selection listener on mTb, or a page change listener on mVp. I take the pager. mTb.setupWithViewPager(mVp) compiles, so CustomViewPager is a ViewPager, and addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener is available once ViewPager is imported. Tab taps reach the pager through setupWithViewPager, and swipes reach it directly, so onPageSelected sees both. The TabLayout route looks risky. When the adapter changes, setupWithViewPager repopulates the tabs and very probably reselects the tab at the current item. That would report the first tab as selected during every rebuild and overwrite the user's real choice.

The listener still needs protecting from selections that happen while the tabs are being torn down. It only records a position that lies inside bartype. In afterTextChanged, I also move bartype.clear() ahead of titles.clear() and the notify. If the pager reports anything while it empties, bartype is already empty, so nothing is recorded. Nothing between those calls reads bartype: with a count of zero, getItem is not called. Keeping the old order would let a reported position 0 record bartype's first entry before it was cleared. I update the comment there to explain the order.

Resetting an old adapter inside setAdapter probably does not dispatch onPageSelected. The later setCurrentItem to the found index does dispatch it, but it only records the id that is already remembered. When the found index is 0 I skip the call, because the pager is already there. When the id is missing, I leave the pager on the first tab and leave selectedSpec alone.

That last point is deliberate. The remembered id changes only when the user selects a page, not when a reload fails to contain it. Take an earlier answer with bartype A, B, C, where the user is on the third tab, so selectedSpec is C. The user types a keyword and the answer has only A and B. Both today and afterwards the pager shows A. Today the third tab is simply gone for good. With the new lines, selectedSpec stays C. When the user clears the search, the unfiltered answer has A, B, C again, indexOf gives 2, and the pager returns to C. If the user swipes to B in the meantime, B becomes the remembered tab instead, which is what they asked for.

A plainer example shows the common case. Bartype is A, B, C and the user is on C. They type a keyword that leaves B and C. Today the pager lands on B at position 0. Afterwards indexOfSelectedSpec returns 1 and the pager opens C. In DT mode there is at most one tab. Restoration is trivially position 0 or nothing, so no special handling is needed. A retry from ll_nonet does not clear the tabs first, but it ends in the same rebuild, so it restores the same way.

One edge remains. If the fallback leaves the pager on the first tab and the user taps that already-selected tab, ViewPager does not report a selection because the item does not change. The remembered id stays the older one, and a later widening of the search returns to it. I accept this. Telling such a tap apart from the TabLayout's own reselection during repopulation would bring back the risk I avoided above. A swipe away and back, or any other tab, updates the choice.

For recreation, onSaveInstanceState stores selectedSpec and whether reSear is visible, under two keys kept as constants next to the new field. These keys live only in the instance-state bundle. No shared preference, request field or server-facing value changes, and commtoitlt_ck is still written exactly as before. In onCreate, right after ButterKnife.bind, a non-null bundle restores selectedSpec before initData's first request can answer. If the search row was open, it is reopened. To avoid copying the three visibility lines, I move them into a small showSearchRow method, and the search icon's listener calls that method too. The icon behaves exactly as before. A null selectedSpec is stored and read back as null, which is the same as "no tab chosen yet".

Nothing a caller passes changes. The "fi" and "uptype" extras are read as before, the request body and URL are untouched, and the sequence check on tabRequestSeq still drops superseded answers before any restoration runs. A stale answer therefore never moves the pager. getKeyword and the pager adapter keep their behaviour, and FacilitiesFragment still receives its position and the full bartype.

A test should pin down several things. After an answer with specs A, B, C and a selection of C, a new answer with B, C opens position 1, and an answer with A, B opens position 0 without forgetting C. A following answer with A, B, C then opens position 2. A stale answer, whose seq differs from tabRequestSeq, leaves both the pager and the remembered id alone. Typing in the search box does not change the remembered id while the tabs are emptied. Saving and restoring the activity with the search open and a keyword entered shows the search row again and reopens the remembered spec once the filtered answer arrives.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -179,9 +180,36 @@
         StatusBarUtils.setWindowStatusBarColor(this, getString(R.string.status_write));
         setContentView(R.layout.activity_facilities);
         ButterKnife.bind(this);
+        // After a recreation the remembered tab has to be known before the first answer arrives,
+        // and the search row is reopened because the search box gets its old text back and the
+        // tabs are filtered by it again.
+        if (savedInstanceState != null) {
+            selectedSpec = savedInstanceState.getString(STATE_SELECTED_SPEC);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                showSearchRow();
+            }
+        }
         initView();
         initData();
         PublicUtils.loginValidation(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is kept by spec id, not by position, because the tab list is rebuilt from every
+        // GetSpecs answer and positions move with the keyword.
+        outState.putString(STATE_SELECTED_SPEC, selectedSpec);
+        outState.putBoolean(STATE_SEARCH_OPEN, reSear.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the search row and cancel text in place of the search icon.
+     */
+    private void showSearchRow() {
+        reSear.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.VISIBLE);
+        ivSearchImg.setVisibility(View.GONE);
     }
 
     /**
@@ -255,15 +283,24 @@
         // getPageTitle once HttpTabTitle sets one.
         mTb.setupWithViewPager(mVp);
         mVp.setCurrentItem(0);
+        // The tab the user settles on, by tap or by swipe, is remembered by its spec id.
+        // Positions outside bartype, which happen while the tabs are being rebuilt, are ignored so
+        // that emptying the pager does not wipe the remembered tab.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < bartype.size()) {
+                    selectedSpec = bartype.get(position);
+                }
+            }
+        });
 
         // The search icon only reveals the search row and cancel text; searching itself is driven
         // by the text watcher.
         ivSearchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reSear.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                ivSearchImg.setVisibility(View.GONE);
+                showSearchRow();
             }
         });
         etQuery.addTextChangedListener(new TextWatcher() {
@@ -288,13 +325,15 @@
                     ivClearEt.setVisibility(View.GONE);
                 }
                 // Tabs are emptied and the pager told at once, so the old pages disappear while
-                // the new request is running.
+                // the new request is running. bartype is emptied first, so no page selection
+                // reported while the pager empties can replace the remembered spec; the answer
+                // returns to that spec if it is still listed.
+                bartype.clear();
                 titles.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 mVp.setCurrentItem(0);
-                bartype.clear();
                 // A request is sent on every text change; the sequence check in HttpTabTitle keeps
                 // only the newest answer.
                 HttpTabTitle();
@@ -411,6 +450,17 @@
      * Set in initView from the "from" extra; when true only the "DT" spec becomes a tab.
      */
     private boolean isDT = false;
+    /**
+     * Keys of the remembered spec id and of the open search row in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SPEC = "selected_spec";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    /**
+     * Spec id of the tab the user last moved to, or null before any selection. It changes only
+     * on page selections, so a reload that leaves this spec out (for example a narrower search)
+     * does not forget it, and the tab is opened again once a later answer lists it.
+     */
+    private String selectedSpec;
     /**
      * Incremented per request; the success callback compares its captured value on the UI thread,
      * so when typing "a" then "ab" sends requests 1 and 2, a late answer to 1 sees 1 != 2 and is
@@ -516,6 +566,12 @@
                                 adapter = new MyPagerAdapter(getSupportFragmentManager(), titles);
                                 mVp.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                // The new adapter starts on the first tab; when the remembered
+                                // spec is among the new tabs, that tab is opened instead.
+                                int restored = indexOfSelectedSpec();
+                                if (restored > 0) {
+                                    mVp.setCurrentItem(restored, false);
+                                }
                             }
                         });
                     } else {
@@ -532,6 +588,17 @@
             llFacilities.setVisibility(View.GONE);
             llNonet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Position of the remembered spec in bartype, or -1 when no tab has been selected yet or the
+     * current answer does not list it.
+     */
+    private int indexOfSelectedSpec() {
+        if (selectedSpec == null) {
+            return -1;
+        }
+        return bartype.indexOf(selectedSpec);
     }
 
     /**
